The long-press helper in the wallpaper tests clicks nothing and carries on silently when the requested menu text matches no item. A mistyped or renamed menu entry can therefore let tests that expect nothing to happen pass vacuously. A missing item should fail the test and say which items the menu offered.

longPress opens the platform AlertDialog from a long press on a thumbnail. It walks the dialog's list adapter and clicks every item whose toString equals the requested text. Its own comment admits that if nothing matches, nothing is clicked and the test goes on. That matters most in the negative tests. anEmptyOrExtensionlessPhotoEntryLeavesNoFileAndNoChooser asserts that no activity started and no media was inserted. A call like longPress(gallery, 0, "Set As wallpaper"), with the wrong case, clicks nothing, so both assertNull(getNextStartedActivity()) and the zero insert count pass without the wallpaper path ever running. The same helper is shared with the share tests, which call it with "Share". A silent miss there would surface only later as a confusing failure, such as a null chooser intent.

I want the helper itself to insist that at least one item matched. I will keep its signature and its habit of clicking every match, so callers that pass correct texts behave exactly as today. I considered having longPress return a boolean and letting each caller assert. That pushes the same check into every test and relies on the caller remembering it. Failing inside the helper covers every current and future caller at once. The failure message should list the texts the menu actually showed, because the usual cause is a drifted string, and seeing the offered items makes the fix obvious.

The text at each position is read once into a list before that position can be clicked. So the message reflects the menu as shown, and the match compares the same string that gets recorded. A counter of clicks decides the assertion, and assertTrue needs a new static import next to the other JUnit asserts. One case still has to be checked: the empty-entry test long-presses "Share" too. If the menu probably offers Share for every thumbnail, nothing changes there. If it ever hid the item, the test would now say so instead of passing vacuously, which is the point.

For example, longPress(gallery, 0, "Set as wallpaper") on a menu that contains that text clicks it once, exactly as now, and the assertion holds. longPress(gallery, 0, "Set As wallpaper") today clicks nothing and returns normally. With the check, it fails with "No menu item "Set As wallpaper" among [...]", listing the item texts the dialog held.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -244,13 +245,20 @@
         // opened.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        // Every item whose text matches is clicked. If the text matches nothing, nothing is
-        // clicked and the test goes on silently.
+        // Every item whose text matches is clicked. A text that matches no item fails the test and
+        // names the items the menu offered, so a renamed or mistyped entry cannot let a test that
+        // expects nothing to happen pass without the item ever being chosen.
+        List<String> offered = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItem(i).toString())) {
+            String text = items.getItem(i).toString();
+            offered.add(text);
+            if (item.equals(text)) {
                 shadowOf(menu).clickOnItem(i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("No menu item \"" + item + "\" among " + offered, clicked > 0);
         // Idling lets the work posted by the chosen item run before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
